The activity carries a network check (isOpenNetwork) and a prompt that sends the player to the network settings (settingNetwork), and the build config can turn that check on. Nothing in the activity ever uses them. The engine starts the same way whether the device is online or not.

When network checking is enabled, the game should not start offline. The player should be offered the network settings, and the start should be tried again when they come back. Choosing not to set up the network should still close the game. The prompt must not become a dead end that leaves only the splash on screen.

Today initEngine builds the runtime proxy and the engine, sets the options, initialises the plugin, sets the engine view as content and marks isLoad. It runs from two places. One is onCreate on the test_channel channel. The other is the privacy-accepted callback in ZeusInitListener, which holds the activity and calls view.initEngine(). In neither path does anything look at the network. isOpenNetwork already knows how to decide, and it honours config.GetInstance().m_bCheckNetwork by answering true when checks are switched off. settingNetwork already shows the "是/否" prompt and starts the settings screen with a request code. AR_CHECK_UPDATE sits unused as a constant with the value 1. The pieces for an offline gate exist, but nothing connects them to engine start.

The gate belongs inside initEngine itself. That is the one entry both start paths share, and the listener calls it by that name, so its signature has to stay. I split the current body into a private createEngine that does exactly what initEngine does now, in the same order. initEngine becomes the checking front door. If isOpenNetwork(this) is false, it sets a new isWaitingNetwork flag, calls settingNetwork(this, AR_CHECK_UPDATE) and returns without touching mPlugin. Otherwise it calls createEngine. Reusing AR_CHECK_UPDATE as the request code gives the unused constant a purpose. I document that on the constant rather than inventing a second number.

An alternative would be to gate only in onCreate before the test_channel call. That misses the privacy-accepted path, which on every other channel is the only one. Another option is to leave initEngine alone and teach ZeusInitListener to check first. That spreads one rule across two files and still leaves onCreate unguarded. Keeping the rule in initEngine covers both callers without changing either.

Once initEngine can return early and be called again, it needs two early exits. If isLoad is already true, a second call would build a second GameEngine and replace the content view, so it returns. If isWaitingNetwork is true, the prompt is already up, and a second call, say the listener firing while the test_channel prompt is open, would stack a second dialog. So that call returns too. Each exit logs under the existing "TAG" tag, matching onKeyDown's style.

The retry hangs off onActivityResult. After forwarding to ZeusPlatform.Lifecycle as before, it checks requestCode == AR_CHECK_UPDATE and isWaitingNetwork. If both hold, it calls a small private retryEngineAfterSettings, which clears the flag and calls initEngine again. If the network is now up the engine starts. If not, the prompt comes back. resultCode is deliberately ignored, because the wireless settings screen does not report a meaningful result, and simply returning from it is the signal to check again. The isWaitingNetwork condition also matters because 1 is a low request code. The SDK forwarded in the same method may well start activities of its own with small codes, and without the flag an unrelated result with code 1 could kick off engine creation. With the flag, only a result that arrives while the network prompt is pending counts.

Two ways out of the prompt would leave the flag set forever with no result coming back. The first is the catch in the positive button. If the settings screen cannot be started, today the exception is only printed, and for the start-up case the player would then sit on the splash indefinitely. In that catch, when p_nType is AR_CHECK_UPDATE, context is this activity and isWaitingNetwork is set, I call retryEngineAfterSettings straight away. The player then either gets the game, if the network came up meanwhile, or sees the prompt again. That is user-driven, not a loop. The second is the back key. The existing comment says touches outside do not dismiss the dialog but the back key still can. A cancelled start-up prompt would strand the engine in the same way. For AR_CHECK_UPDATE the dialog is therefore made non-cancelable, and I extend the comment so it stays true. I considered an OnCancelListener that retries instead. But the negative button calls dialog.cancel() before finish(), so a cancel listener would also fire on "否" and start an engine in a finishing activity. Blocking cancel avoids that.

The "否" button keeps its behaviour, dialog.cancel() then finish() on the context. For the start-up case that closes the game, which is what refusing to go online should mean. isLoad is still false there, so onDestroy skips game_plugin_onDestory as it does today.

settingNetwork stays public with the same parameters, and every change inside it is conditioned on p_nType == AR_CHECK_UPDATE. A call with any other request code, for example settingNetwork(activity, 7), gets exactly today's dialog, cancelable by back, with the same titles and buttons. isOpenNetwork is untouched, so both of its outcomes under the config flag are as before.

Some comments go stale and need fixing. The header describes initEngine as simply creating the engine view, so I add that it waits for a connection when network checks are enabled. The mPlugin note says it is null until initEngine runs, which becomes "until initEngine finds the network", and the onCreate comment about test_channel starting at once gains the same qualification. The onResume note about the engine not existing yet remains accurate as written.

Take an example where m_bCheckNetwork is true and there is no active network on test_channel. Today onCreate calls initEngine, the GameEngine is created, the view is set and isLoad becomes true, whether or not the device is online. With the gate, initEngine sees isOpenNetwork return false, sets isWaitingNetwork, and shows the prompt over the splash with request code 1. isLoad stays false, so the onResume and onPause guards skip the plugin. The player taps "是", enables Wi-Fi and comes back. onActivityResult receives requestCode 1 with the flag set, clears it and calls initEngine, which now passes the check and creates the engine as before.

Now take the same device with m_bCheckNetwork false, presumably the usual case for a stand-alone build. isOpenNetwork returns true at its first line, initEngine goes straight to createEngine, and the sequence is identical to today's: proxy, options, game_plugin_init(10), setContentView, isLoad true. Online devices with checks enabled behave the same way. Only the offline, checks-on combination changes.

The static mSplashDialog is left alone. It is still created and shown in onCreate before initEngine, so JSBridge's later calls to setPercent, setTips and dismissSplash keep working once the engine eventually starts. While the prompt is up, the splash simply remains underneath.

A test should pin down the offline path. With m_bCheckNetwork true and no network, initEngine must leave isLoad false and show a dialog. Calling it a second time must not produce another dialog. Delivering onActivityResult with requestCode AR_CHECK_UPDATE after connectivity is restored must set isLoad. An onActivityResult with code 1 while nothing is pending must not start the engine. Separately, settingNetwork(activity, 7) should still yield a dialog that the back key can cancel, and the existing isOpenNetwork true/false assertions should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the game. onCreate sets up a full-screen window, the splash dialog and the SDK, while
  * initEngine creates the engine view, either at once on the test_channel channel or once
- * ZeusInitListener reports that the privacy policy was accepted. Every lifecycle and result
+ * ZeusInitListener reports that the privacy policy was accepted. When the config enables network
+ * checks and the device is offline, initEngine first asks the player to open the network settings
+ * and only creates the engine after coming back online. Every lifecycle and result
  * callback is forwarded to ZeusPlatform.Lifecycle. The engine's resume, pause and destroy hooks
  * run only once isLoad shows that the engine exists. The back key hands off to the SDK's exit flow
  * instead of closing the activity.
@@ -34,13 +36,23 @@
 
 public class MainActivity extends Activity {
     /**
-     * Null until initEngine runs; isLoad guards every use of it in the lifecycle methods.
+     * Null until initEngine finds the network; isLoad guards every use of it in the lifecycle
+     * methods.
      */
     private IPlugin              mPlugin  = null;
     private IPluginRuntimeProxy  mProxy   = null;
+    /**
+     * Request code for the network settings screen opened before the engine starts; its result
+     * makes initEngine try again.
+     */
     public static final int AR_CHECK_UPDATE          = 1;
     boolean isLoad = false;
     boolean isExit = false;
+    /**
+     * True while the network prompt from initEngine is open or its settings screen has not
+     * returned yet.
+     */
+    boolean isWaitingNetwork = false;
 
     /**
      * Static so that JSBridge's posted Runnables can reach the splash without an activity
@@ -48,7 +60,30 @@
      */
     public static SplashDialog mSplashDialog;
 
+    /**
+     * Starts the engine, but only when the network counts as connected. Offline, it asks the
+     * player to open the network settings instead and tries again when the settings screen
+     * returns. Calls made while the engine already exists or while that prompt is open do nothing.
+     */
     public void initEngine() {
+        if (isLoad) {
+            Log.d("TAG", "initEngine: engine already created");
+            return;
+        }
+        if (isWaitingNetwork) {
+            Log.d("TAG", "initEngine: still waiting for the network");
+            return;
+        }
+        if (!isOpenNetwork(this)) {
+            Log.d("TAG", "initEngine: no network, asking for settings");
+            isWaitingNetwork = true;
+            settingNetwork(this, AR_CHECK_UPDATE);
+            return;
+        }
+        createEngine();
+    }
+
+    private void createEngine() {
         // The proxy and options are all set before game_plugin_init, and the view is fetched only
         // after it.
         mProxy = new demo.RuntimeProxy(this);
@@ -83,8 +118,8 @@
 
         String channel =  ZeusPlatform.getInstance().getChannelName();
         Log.d("channel", channel);
-        // On test_channel the engine starts at once; on other channels it waits for
-        // onPrivacyPolicyAccept.
+        // On test_channel the engine starts at once, given a network; on other channels it waits
+        // for onPrivacyPolicyAccept.
         if (channel.equals("test_channel")) {
             initEngine();
         }
@@ -132,6 +167,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ZeusPlatform.Lifecycle.onActivityResult(requestCode, resultCode, data);
+        // The settings screen seldom sets a result, so resultCode is not looked at; coming back is
+        // enough to check the network again. isWaitingNetwork keeps other results that happen to
+        // use the same request code from starting the engine.
+        if (requestCode == AR_CHECK_UPDATE && isWaitingNetwork) {
+            retryEngineAfterSettings();
+        }
+    }
+
+    private void retryEngineAfterSettings() {
+        isWaitingNetwork = false;
+        initEngine();
     }
 
     @Override
@@ -226,6 +272,12 @@
                             intent, p_nType);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without a settings screen no result ever comes back, so a waiting engine
+                    // start checks the network again at once instead of staying stuck.
+                    if (p_nType == AR_CHECK_UPDATE && context == MainActivity.this
+                            && isWaitingNetwork) {
+                        retryEngineAfterSettings();
+                    }
                 }
             }
 
@@ -240,8 +292,12 @@
         });
         AlertDialog dialog = builder.create();
         // Touches outside the dialog do not dismiss it, which leaves the buttons or the back key
-        // to close it.
+        // to close it. For the start-up network check the back key is blocked as well, because a
+        // dismissed prompt would leave the engine waiting with no way to retry.
         dialog.setCanceledOnTouchOutside(false);
+        if (p_nType == AR_CHECK_UPDATE) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 }
